The spec dialog for a cart line is filled in a way that is harder to follow than it needs to be. The two tag groups are handled by parallel code: each is rebuilt in one step and checked in a separate one. A boolean decides which screen hook hears a choice, and the search for the line's current spec sits inline in the main method. Anyone changing how one group behaves has to keep the other copy in step by hand. The dialog should be filled by one clear path per group. What the screen sees must stay exactly as today, including which choices are reported and in what order.

Today dataProcessing does three jobs inline. It picks the spec for the cart line, writes the titles and visibility, and fills the two RadioGroups. The pick starts from the first entry of getSpec_list and walks the whole list with no break, so when two specs share an id the last match wins. An empty list throws on get(0). That logic is correct but it crowds the method. A reader has to skip over it to find where the dialog is actually built.

The group handling is the bigger awkwardness. addTags is called twice, once per group, with a boolean top that only exists to choose between setTagTopCheckIndex and setTagGroupCheckIndex inside the listener. Then check is called twice more, each time with values.indexOf(currentValue) computed at the call site. The same value list is named twice per group, once to build the tags and once to find the index. Nothing ties those two uses together except the reader's care. A flag parameter that picks a callback is also the kind of thing that grows a third branch later.

I want one private method per concern. The spec search moves into findCurrentSpec, which takes the ListBean and the child entity and returns the chosen SpecListBean. The loop, the get(0) fallback, the missing break and both comments move with it unchanged. Passing the ListBean and the child keeps the comparison spec.getSpec_id().equals(child.getSpecid()) exactly as written, so I never have to state the types of those ids.

For the groups, addTags and check fold into fillGroup. It takes the group, the value list, the current value and the hook to call. It clears the listener, clears the check, removes the old views, adds one RadioButton per value, installs the listener, and finally checks the button at values.indexOf(currentValue) when that index is not negative. The hook is a small private nested interface, IndexListener, with a single method taking the index. At the call sites I pass this::setTagGroupCheckIndex and this::setTagTopCheckIndex. A bound method reference dispatches virtually, so ShoppingCarActivityPresenter, which overrides all four hooks, still gets its own versions called. The private check method becomes a two-line if inside fillGroup and goes away.

I considered java.util.function.IntConsumer instead of a nested interface. It needs a newer Android API level than a plain interface, and nothing else in the file pulls in java.util.function. A private interface costs four lines and carries no such risk. I also considered keeping the boolean and only merging the check into addTags. That would still leave a flag whose only job is to pick a method, and this refactor is meant to remove exactly that.

The current value parameter is typed Object. That is precisely what List.indexOf accepts today, so whatever current.getSpec1() and current.getSpec2() return is compared by equals just as before. The -1 case is unchanged: a value that is missing from its list leaves that group unchecked and reports nothing.

The one visible shift is timing inside the fill. Today both groups are rebuilt first and then both are checked. After the change, tagGroup is rebuilt and checked before tagTop is touched. The order of reports to the screen stays the same, group first and then top, because fillGroup runs for tagGroup first. What differs is that when setTagGroupCheckIndex fires, tagTop still holds its old buttons. The screen's handler most likely just stores the index, and in that case this is harmless. It still has to be checked in both the fragment and the activity presenter that neither handler reads the other group's children. Clearing and removing the old tags still happens with the listener set to null, so rebuilding reports nothing. The comment saying so moves into fillGroup, and the comment about initial checks being reported is reworded to speak of one group.

Take spec1 as "Red", "Blue" and spec2 as "S", "M", with the line's spec having spec1 "Blue" and spec2 "M". Under the present lines, both groups are built, then check on tagGroup with index 1 calls setTagGroupCheckIndex(1), then check on tagTop with index 1 calls setTagTopCheckIndex(1). Under the new lines, fillGroup on tagGroup builds two buttons and checks position 1, calling setTagGroupCheckIndex(1). Then fillGroup on tagTop builds two buttons and calls setTagTopCheckIndex(1). The same two calls happen in the same order, followed by stopLoad and showBuyDialog.

With an empty spec2 list, the visibility lines hide sducr and tagTop exactly as before. fillGroup on tagTop removes the old buttons, adds none, and gets -1 from indexOf, so no button is checked and setTagTopCheckIndex is never called. That also matches today. If spec_list has two entries with the line's id, findCurrentSpec still returns the later one. If spec_list is empty, get(0) still throws inside the helper rather than inline, and the exception type does not change.

A test should build a binding with both groups, run dataProcessing through a subclass that records the four hooks, and pin down several things. It should check the count and text of the buttons in each group, which button is checked, and that the recorded calls are group index, top index, stopLoad, showBuyDialog in that order. Further cases should cover a current value missing from its list (no call for that group), an empty spec2 list (tagTop gone and silent), duplicate spec ids (last one chosen), and a second call to dataProcessing on the same binding, which must report only the new initial choices and nothing while clearing.

Nothing outside the class changes. The constructor, dataProcessing and the four protected hooks keep their signatures, so the fragment's call and the activity presenter's overrides compile and behave as they do now.

@@ -29,12 +29,33 @@
 
     protected final Context context;
 
+    /** Receives the position of the tag checked in one group. */
+    private interface IndexListener {
+        void onIndexChecked(int index);
+    }
+
     public ShoppingCarPresenter(Context context) {
         this.context = context;
     }
 
     public void dataProcessing(ShoppingCarTypeEntity entity, DialogShoppingChangetypeBinding binding, ShoppingCarChildEntity child) {
         ShoppingCarTypeEntity.ListBean list = entity.getList();
+        ShoppingCarTypeEntity.ListBean.SpecListBean current = findCurrentSpec(list, child);
+        binding.yanse.setText(current.getTitle1());
+        binding.sducr.setText(current.getTitle2());
+        // With no spec2 values, both the second title and the tagTop group are hidden.
+        int spec2Visibility = list.getSpec2().isEmpty() ? View.GONE : View.VISIBLE;
+        binding.sducr.setVisibility(spec2Visibility);
+        binding.tagTop.setVisibility(spec2Visibility);
+        // Each group is rebuilt and then checked before the next one is touched, so the group
+        // choice is still reported before the top choice.
+        fillGroup(binding.tagGroup, list.getSpec1(), current.getSpec1(), this::setTagGroupCheckIndex);
+        fillGroup(binding.tagTop, list.getSpec2(), current.getSpec2(), this::setTagTopCheckIndex);
+        stopLoad();
+        showBuyDialog();
+    }
+
+    private ShoppingCarTypeEntity.ListBean.SpecListBean findCurrentSpec(ShoppingCarTypeEntity.ListBean list, ShoppingCarChildEntity child) {
         // Falls back to the first spec when none matches the line's spec id; an empty spec list
         // throws here.
         ShoppingCarTypeEntity.ListBean.SpecListBean current = list.getSpec_list().get(0);
@@ -44,24 +65,10 @@
                 current = spec;
             }
         }
-        binding.yanse.setText(current.getTitle1());
-        binding.sducr.setText(current.getTitle2());
-        // With no spec2 values, both the second title and the tagTop group are hidden.
-        int spec2Visibility = list.getSpec2().isEmpty() ? View.GONE : View.VISIBLE;
-        binding.sducr.setVisibility(spec2Visibility);
-        binding.tagTop.setVisibility(spec2Visibility);
-        addTags(binding.tagGroup, list.getSpec1(), false);
-        addTags(binding.tagTop, list.getSpec2(), true);
-        // indexOf gives -1 when a value is missing, and check then leaves that group unchecked.
-        // Checking runs after addTags installed the listeners, so the initial choice is also
-        // reported to the screen.
-        check(binding.tagGroup, list.getSpec1().indexOf(current.getSpec1()));
-        check(binding.tagTop, list.getSpec2().indexOf(current.getSpec2()));
-        stopLoad();
-        showBuyDialog();
+        return current;
     }
 
-    private void addTags(RadioGroup group, List<String> values, final boolean top) {
+    private void fillGroup(RadioGroup group, List<String> values, Object currentValue, final IndexListener listener) {
         // The listener is removed first so that clearing and removing the old tags reports no
         // choice.
         group.setOnCheckedChangeListener(null);
@@ -75,16 +82,12 @@
         group.setOnCheckedChangeListener((g, checkedId) -> {
             // Turns the checked id back into the button's position. That position equals the index
             // in the value list because exactly one button is added per value.
-            int index = g.indexOfChild(g.findViewById(checkedId));
-            if (top) {
-                setTagTopCheckIndex(index);
-            } else {
-                setTagGroupCheckIndex(index);
-            }
+            listener.onIndexChecked(g.indexOfChild(g.findViewById(checkedId)));
         });
-    }
-
-    private void check(RadioGroup group, int index) {
+        // indexOf gives -1 when the value is missing, and the group then stays unchecked.
+        // Checking runs after the listener is installed, so the initial choice is also reported
+        // to the screen.
+        int index = values.indexOf(currentValue);
         if (index >= 0) {
             ((RadioButton) group.getChildAt(index)).setChecked(true);
         }
